When the upload of a work order picture fails, the photo that was just taken is thrown away, and clicking its cell only opens the camera again. Someone with a weak connection then has to photograph the same thing twice although the first shot was fine. Keep the photo after a failed upload and show in the grid that it is waiting to be sent. A click on that cell should send the same photo again. If that second attempt fails too, the cell should go back to taking a new photo, so nobody gets stuck with a picture that cannot be sent.

Every cell click ends in `startCamera`, whatever happened to the picture before. On the upload side, `onError` calls `invalidatePicture` unconditionally, and the header comment states the same rule: any failure goes through `invalidatePicture`. That is reasonable when the photo could not be rewritten, because then there is no usable file. It is wasteful when only the upload failed, because the rewritten file named by `tempUriString` was ready to send, and forgetting that path is what forces a second shot.

Take a picture whose `tempUriString` is `/pictures/meter.jpg` and whose upload fails. Today `invalidatePicture` drops that path, the cell returns to its usual look, and the next click opens the camera. With the new lines, `keepForResend` leaves the path alone and records the picture in `picturesToResend`. The cell then shows the upload icon, and the next click calls `executeCommand` with the same `/pictures/meter.jpg`. If that attempt fails as well, `isResend` is true, `invalidatePicture` runs as it does now, and the following click opens the camera.

I limit this to one resend because a click is the only action the cell handles here. If every failure kept the photo, a file that the server always refuses would occupy the cell forever, with no way to replace it. An automatic retry inside `onError` would avoid the extra icon, but it would probably run into the same bad connection a moment later. Letting the user choose the moment is more useful, since they know when they have signal again.

I don't want to treat a non-empty `tempUriString` as proof that a photo can be resent. The path is probably recorded as soon as the camera is launched, before any photo has been rewritten, so the path alone could point to an unfinished file. `canResend` therefore needs three things: the picture is in `picturesToResend`, it is not currently `sendingAWS`, and its path is still there. The last condition also covers a path that is cleared after the picture was recorded, because an entry without a file must not offer a resend. The list lives only in the fragment, so a recreated fragment falls back to the camera, which is safe.

A resend skips the camera step, and the `onPreExecute` passed to `UploadPicturesCommand` is empty, so nothing on that route would turn on the spinner. `resendPicture` sets `sendingAWS` itself and refreshes the cell before it starts the upload. `executeCommand` takes the picture off the list at the start of every attempt. Without that, an entry would outlive a successful resend and could mark a later retake of the same picture as resendable before its own upload had failed.

In the grid, the resend check has to come before the `uriString` check. A picture that was uploaded earlier and then retaken still has a `uriString`, and loading that image would hide the fact that the newer photo is unsent. For the same reason I clear the image from `ivPicture` before setting the upload icon as its background, since a bitmap left in the view would cover it. The branches for a stored image and for the camera icon keep their present conditions.

A kept photo must not count as delivered, so `keepForResend` sets `uploaded` to false. The rule for finishing the work order should therefore still treat the picture as missing. The toast for a `UserMessageException` and the return values of `onError` stay as they are, so the user still reads the reason for a failure while the photo waits in its cell.

A test should make the upload fail once, then check that `tempUriString` is unchanged, that `uploaded` is false, and that a click sends the same path without opening the camera. A second failure should make the next click open the camera. It should also cover a resend that succeeds followed by a retake whose upload fails: that retake must get its own resend, because the earlier attempt has already left the list.

@@ -3,7 +3,8 @@
  * photograph each cell with the camera app. Each photo is rewritten as a JPEG, uploaded, and then
  * marked as uploaded. A cell click runs startCamera, which records the temporary file path and the
  * list position. onActivityResult then passes that picture to handleCameraPicture, which rewrites
- * the file in the background and calls executeCommand to upload it. Any failure goes through
+ * the file in the background and calls executeCommand to upload it. A failed upload keeps the photo
+ * for one resend from its cell; any other failure, or a failed resend, goes through
  * invalidatePicture. The list of pictures and positionSelected are shared across these steps, and
  * finishing the work order is allowed only once every picture counts as uploaded.
  */
@@ -72,6 +73,10 @@
      * decide what each cell shows.
      */
     private var finishWorkOrderPictures: ArrayList<FinishWorkOrderPicture>? = null
+    /**
+     * Pictures whose upload failed once and whose photo is kept to be sent again.
+     */
+    private val picturesToResend = arrayListOf<FinishWorkOrderPicture>()
 
     /**
      * Looked up in onViewCreated and null before then, which is why every use goes through a safe
@@ -330,7 +335,8 @@
                 override fun onItemClicked(v: View?, position: Int) {
                     ViewUtils.blockClickView(v)
 
-                    startCamera(onGetUpdatedList.list[position])
+                    val finishWorkOrderPicture = onGetUpdatedList.list[position]
+                    if (canResend(finishWorkOrderPicture)) resendPicture(finishWorkOrderPicture) else startCamera(finishWorkOrderPicture)
                 }
 
             })
@@ -345,7 +351,12 @@
                 // uriString is set only after a successful upload, so only uploaded pictures are
                 // loaded; the load runs asynchronously at 640 under the item's progress blocker. A
                 // load error, or no uriString, shows the system camera icon instead.
-                if (StringUtils.isNotEmptyOrNull(finishWorkOrderPicture.uriString)) {
+                // A photo waiting to be resent comes first and shows the system upload icon, without
+                // any earlier image covering it.
+                if (canResend(finishWorkOrderPicture)) {
+                    holder.ivPicture?.setImageDrawable(null)
+                    ViewUtils.setBackgroundResource(android.R.drawable.ic_menu_upload, holder.ivPicture)
+                } else if (StringUtils.isNotEmptyOrNull(finishWorkOrderPicture.uriString)) {
                     BitmapUriWorkerTask(projectActivity, holder.progressBlockerTakePictureItem, holder.ivPicture, 640, object: BitmapUriWorkerTask.FinishTask {
                         override fun taskComplete(throwable: Throwable?) {
                             if (throwable != null) {
@@ -367,9 +378,38 @@
     }
 
     /**
+     * The path is checked too, because it can be cleared after the picture was kept.
+     */
+    private fun canResend(finishWorkOrderPicture: FinishWorkOrderPicture): Boolean =
+            !finishWorkOrderPicture.sendingAWS && picturesToResend.contains(finishWorkOrderPicture) &&
+                    StringUtils.isNotEmptyOrNull(finishWorkOrderPicture.tempUriString)
+
+    /**
+     * Counts the item as missing, but leaves tempUriString in place for a resend.
+     */
+    private fun keepForResend(finishWorkOrderPicture: FinishWorkOrderPicture) {
+        finishWorkOrderPicture.uploaded = false
+        finishWorkOrderPicture.sendingAWS = false
+        picturesToResend.add(finishWorkOrderPicture)
+        finishWorkOrderPictures?.let {
+            recyclerViewTakePicture?.adapter?.notifyItemChanged(it.indexOf(finishWorkOrderPicture))
+        }
+    }
+
+    private fun resendPicture(finishWorkOrderPicture: FinishWorkOrderPicture) {
+        finishWorkOrderPicture.sendingAWS = true
+        finishWorkOrderPictures?.let {
+            recyclerViewTakePicture?.adapter?.notifyItemChanged(it.indexOf(finishWorkOrderPicture))
+        }
+        executeCommand(finishWorkOrderPicture, true)
+    }
+
+    /**
      * Sends the work order number, the sequence, the picture id and the rewritten temporary file.
      */
-    private fun executeCommand(finishWorkOrderPicture: FinishWorkOrderPicture?) {
+    private fun executeCommand(finishWorkOrderPicture: FinishWorkOrderPicture?, isResend: Boolean = false) {
+        finishWorkOrderPicture?.let { picturesToResend.remove(it) }
+
         UploadPicturesCommand(projectActivity, UploadPicturesBody(woState?.woNumber, woState?.woSequenceNumber, finishWorkOrderPicture?.id, finishWorkOrderPicture?.tempUriString), object : ITaskResult<UploadPicturesResponse> {
 
             override fun onPreExecute() {
@@ -390,7 +430,8 @@
             }
 
             override fun onError(result: UploadPicturesResponse?): Boolean {
-                invalidatePicture(finishWorkOrderPicture)
+                // A failed resend drops the photo, so the next click opens the camera again.
+                if (isResend || finishWorkOrderPicture == null) invalidatePicture(finishWorkOrderPicture) else keepForResend(finishWorkOrderPicture)
 
                 // Only a UserMessageException is shown to the user as a toast and reported with
                 // true; every other error returns false.
